ViewFactory.createView promises more than it delivers. Asking for IMAGEVIEW returns null, so no image can be built from the attribute map. BACKGROUND is honoured only for text views, and buttons also ignore TEXT_SIZE and TEXT_COLOR, without any sign to the caller. There is no way to supply a caption, a picture or an accessibility description either. We want IMAGEVIEW to give a working image view with a chosen picture and scaling, background and description to work on every view createView makes, and text settings, caption included, to work on buttons as well as text views. Unknown ids should still return null.

The starting point is createView, which takes a map and an integer id and hands back a configured view. Its own comment admits the main hole: an id without a case leaves v null, and IMAGEVIEW is named as one of those ids. A caller who trusts the constant gets null and has to discover that from the comment or from a crash when the result goes into a layout.

The second problem is quieter. The Attr keys read as a shared vocabulary for createView, yet each maker consults its own subset. The text view maker looks at LAYOUTPARAM, TEXT_SIZE, TEXT_COLOR and BACKGROUND. The linear layout maker and the button maker look only at LAYOUTPARAM once they have the context. Everything else in the map is dropped without a word, so a wrong-looking screen is the only clue.

A concrete case shows it. Take a map holding a context and BACKGROUND, whose key string is "bg", with some drawable id, and ask for LINEARLAYOUT_H. Today the result is a horizontal layout with no background, because nothing in that maker reads the key. The same map with TEXTVIEW gives a text view with the background set. With the new behaviour both calls end in setBackgroundResource with that id.

A button is worse off. With TEXT_SIZE set to 18f and TEXT_COLOR set to 0xFF336699, the present maker returns a button with the platform's default size and colour. Afterwards it has a text size of 18 scaled pixels and that colour. A Button is a TextView, so the setters already used for text views apply to it directly and need no button variant.

The cause is that the attribute code is written inside each maker, so every maker has to remember every key. I could copy the missing checks into the button and layout makers and write a fourth set for images, but that repeats the pattern that let them drift apart. I prefer two small private helpers: one for what any View accepts, one for what any TextView accepts. A maker then constructs its view and calls the helpers that fit its type.

The image view needs vocabulary that Attr lacks. An ImageView with no picture is hardly useful, so I add a key for the image, holding an Integer resource id in the same way BACKGROUND does, and one for the scale type, holding an ImageView.ScaleType. Both stay optional: a caller may want to create the view first and fill it later, and the existing entries are likewise applied only when present.

I considered letting the image entry also accept a Drawable or a Bitmap by checking its runtime type. That would make it the only key with several legal types, while the Attr comment describes one type per key. A resource id is the smallest consistent choice, and a caller holding a bitmap can still set it on the returned view.

Two more keys round this out. A caption key holding a CharSequence lets a text view or button leave the factory with its text, where today the maker never calls setText and the caller must cast the returned View to do so. A content description, also a CharSequence, matters most for the new image views, since a screen reader has nothing else to announce for a picture. It is a property of View, so it belongs with the attributes shared by all.

Keys that do not suit a view should stay harmless. A TEXT_SIZE entry in a map passed for a linear layout is ignored today, and it remains ignored, because the layout maker calls only the shared helper. That allows one map to be reused for several views, and I want the Attr comment to say which keys reach which views so that nobody has to guess.

Types deserve care, since the map holds plain objects. TEXT_SIZE must be a Float, and the warning about an Integer failing the cast moves along with the code it describes. The difference is reach: an Integer size in a button's map is skipped today and will throw a ClassCastException, and a null background in a layout's map will fail on unboxing. That is how the text view maker already treats such entries, and failing loudly is better than ignoring a setting.

For text views the order of setters changes slightly, because the background is now applied with the shared attributes before the text size and colour. These setters touch separate properties, so the finished view is the same for every map that works today. The layout parameters are still applied first, and a text view whose map has only the present keys gets exactly the present settings.

Callers that do notice are those already passing background or text entries for a button or a background for a layout. Their views will start to look as the map says. For a button, a custom background also replaces the platform's own, including its pressed look, so the resource should be one designed for buttons. The activities and views elsewhere in the program reach this class mostly through createGifView, createDialogBuilder and createWebView, and none of those need to change. Any createView caller with such entries should probably still be checked by eye.

The null result survives for ids that have no case, so the advice to check the result stays, but it must no longer name IMAGEVIEW. The Attr comment also has to list the new value types, otherwise it would be incomplete the moment the keys exist. The key strings already in use, such as "textcolor" and "size", keep their values, so maps built with literal strings continue to match.

A test should request IMAGEVIEW with only a context and expect a non-null ImageView, then add a picture and CENTER_CROP and check the scale type and the drawable. It should build a button with a caption, 18f and a colour and read them back, and give each kind of view a background and a description. It should also confirm that text entries in a layout's map do no harm and that an id such as 99 still returns null. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +48,13 @@
 
 	/**
 	 * Keys that createView's map is searched for. The values must match the types the makers cast
-	 * to: a Context, a ViewGroup.LayoutParams, a Float size, and Integer values for the text color
-	 * and the background resource id.
+	 * to: a Context, a ViewGroup.LayoutParams, a Float size, Integer values for the text color, the
+	 * background resource id and the image resource id, a CharSequence for the text and the content
+	 * description, and an ImageView.ScaleType for the scale type.
+	 * 
+	 * LAYOUTPARAM, BACKGROUND and CONTENT_DESCRIPTION apply to every view. TEXT, TEXT_COLOR and
+	 * TEXT_SIZE apply to text views and buttons, IMAGE and SCALE_TYPE to image views. A key that
+	 * does not suit the requested view is ignored.
 	 */
 	public final static class Attr {
 
@@ -57,12 +63,19 @@
 		public static final String BACKGROUND = "bg";
 		public static final String TEXT_COLOR = "textcolor";
 		public static final String TEXT_SIZE = "size";
-
-	}
-
-	/**
-	 * Any id without a case here, IMAGEVIEW included, leaves v null and returns null, so callers
-	 * must check the result before adding it to a layout.
+		public static final String TEXT = "text";
+		public static final String IMAGE = "image";
+		public static final String SCALE_TYPE = "scaleType";
+		public static final String CONTENT_DESCRIPTION = "contentDescription";
+
+	}
+
+	/**
+	 * Builds the view for one of the ids declared in this class and configures it from the map; see
+	 * Attr for the keys that each kind of view honours.
+	 * 
+	 * Any id without a case here leaves v null and returns null, so callers that pass an id from
+	 * elsewhere must check the result before adding it to a layout.
 	 */
 	public static View createView(Map<Object, Object> arg, int viewID) {
 		View v = null;
@@ -76,6 +89,9 @@
 		case LINEARLAYOUT_H:
 			v = makeLinearLayout(arg, LinearLayout.HORIZONTAL);
 			break;
+		case IMAGEVIEW:
+			v = makeImageView(arg);
+			break;
 		case BUTTON:
 			v = makeButtonView(arg);
 			break;
@@ -87,40 +103,74 @@
 	private static TextView makeTextView(Map<Object, Object> arg) {
 		Context context = (Context) arg.get(Attr.CONTEXT_KEY);
 		TextView tv = new TextView(context);
+		applyCommonAttrs(tv, arg);
+		applyTextAttrs(tv, arg);
+		return tv;
+	}
+
+	private static LinearLayout makeLinearLayout(Map<Object, Object> arg, int orientation) {
+		Context context = (Context) arg.get(Attr.CONTEXT_KEY);
+		LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(orientation);
+		applyCommonAttrs(ll, arg);
+		return ll;
+	}
+
+	public static GifView createGifView(Context context) {
+
+		return new GifView(context);
+	}
+
+	private static Button makeButtonView(Map<Object, Object> arg) {
+		Context context = (Context) arg.get(Attr.CONTEXT_KEY);
+		Button b = new Button(context);
+
+		applyCommonAttrs(b, arg);
+		applyTextAttrs(b, arg);
+		return b;
+	}
+
+	/**
+	 * The picture and the scale type are both optional, so a caller can also create an empty image
+	 * view and fill it later.
+	 */
+	private static ImageView makeImageView(Map<Object, Object> arg) {
+		Context context = (Context) arg.get(Attr.CONTEXT_KEY);
+		ImageView iv = new ImageView(context);
+		applyCommonAttrs(iv, arg);
+		if (arg.containsKey(Attr.SCALE_TYPE))
+			iv.setScaleType((ImageView.ScaleType) arg.get(Attr.SCALE_TYPE));
+		if (arg.containsKey(Attr.IMAGE))
+			iv.setImageResource((Integer) arg.get(Attr.IMAGE));
+		return iv;
+	}
+
+	/**
+	 * Applies the entries that any view accepts. Every maker calls this, so a key added here works
+	 * for all the ids of createView.
+	 */
+	private static void applyCommonAttrs(View v, Map<Object, Object> arg) {
 		if (arg.containsKey(Attr.LAYOUTPARAM))
-			tv.setLayoutParams((ViewGroup.LayoutParams) arg.get(Attr.LAYOUTPARAM));
+			v.setLayoutParams((ViewGroup.LayoutParams) arg.get(Attr.LAYOUTPARAM));
+		if (arg.containsKey(Attr.BACKGROUND))
+			v.setBackgroundResource((Integer) arg.get(Attr.BACKGROUND));
+		if (arg.containsKey(Attr.CONTENT_DESCRIPTION))
+			v.setContentDescription((CharSequence) arg.get(Attr.CONTENT_DESCRIPTION));
+	}
+
+	/**
+	 * Applies the text entries. Button extends TextView, so text views and buttons share them.
+	 */
+	private static void applyTextAttrs(TextView tv, Map<Object, Object> arg) {
+		if (arg.containsKey(Attr.TEXT))
+			tv.setText((CharSequence) arg.get(Attr.TEXT));
 		// TEXT_SIZE must hold a Float; an Integer value would fail the cast with a
 		// ClassCastException.
 		if (arg.containsKey(Attr.TEXT_SIZE))
 			tv.setTextSize((Float) arg.get(Attr.TEXT_SIZE));
+		// TEXT_COLOR is the color value itself, not the id of a color resource.
 		if (arg.containsKey(Attr.TEXT_COLOR))
 			tv.setTextColor((Integer) arg.get(Attr.TEXT_COLOR));
-		if (arg.containsKey(Attr.BACKGROUND))
-			tv.setBackgroundResource((Integer) arg.get(Attr.BACKGROUND));
-		return tv;
-	}
-
-	private static LinearLayout makeLinearLayout(Map<Object, Object> arg, int orientation) {
-		Context context = (Context) arg.get(Attr.CONTEXT_KEY);
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(orientation);
-		if (arg.containsKey(Attr.LAYOUTPARAM))
-			ll.setLayoutParams((ViewGroup.LayoutParams) arg.get(Attr.LAYOUTPARAM));
-		return ll;
-	}
-
-	public static GifView createGifView(Context context) {
-
-		return new GifView(context);
-	}
-
-	private static Button makeButtonView(Map<Object, Object> arg) {
-		Context context = (Context) arg.get(Attr.CONTEXT_KEY);
-		Button b = new Button(context);
-
-		if (arg.containsKey(Attr.LAYOUTPARAM))
-			b.setLayoutParams((ViewGroup.LayoutParams) arg.get(Attr.LAYOUTPARAM));
-		return b;
 	}
 
 	public static WebView createWebView(Context ctx, ViewGroup.LayoutParams layoutParams, WebViewFactory.VideoCallback mCallback) {
